On the customisation screen, an entry in the letter-grouped catalogue can be added with a tap but not taken out the same way. Tapping a cell that already shows the selected icon does nothing, and once eleven entries are chosen it only brings up the limit message. The user has to find the entry in the upper grid and tap it there. Tapping a chosen catalogue cell should remove that entry from the selection, including when the selection is full, keep the order of the others, and show the add icon again. Adding and the limit of eleven stay as they are.

The catalogue cells look like toggles but only work in one direction. In `onGrideItemClick` the first test is whether the drag adapter holds more than 10 entries, and the second is `!bean.flag`. There is no branch for a flagged cell below the limit, so the tap falls through silently. Removal exists only in the click listener of the selected grid, which calls `setRemoveItem` and then walks the catalogue to clear flags.

The behaviour at the limit is worse than the silent case. With 11 entries chosen the size test wins before the flag is looked at, so tapping a chosen cell shows the toast saying no more than 11 can be added. The user who taps there is most likely trying to make room, and the answer is about adding.

Take a selection of a, b, c in that order, and a tap on b in the catalogue. Under the present lines the size is 3, which is not above 10, then `!bean.flag` is false because b is flagged, and nothing happens. With the new lines the flag is tested first, b is dropped, the selection becomes a, c, and the catalogue cell for b goes back to unflagged.

With 11 entries chosen, the present lines show the toast for any cell. Under the new lines a chosen cell is removed and 10 remain, while a cell that is not chosen still gets the toast. With 10 chosen, an unflagged cell still passes the size test and becomes the eleventh. So the order of the two checks has to change, not just the missing branch: a third branch after the size test would leave the full selection stuck, and that is the case where removal matters most.

For the removal itself I consider reusing `setRemoveItem`, as the selected grid does. It takes a position in that grid, though, and a catalogue tap only gives me an id, so I would have to search for the position first and rely on the adapter's positions lining up with `getNewData`. They probably do, but the add branch already shows a safer pattern: read the current order from `getNewData`, change it, and hand the result to `setData`. I follow that, so any drag the user has made is kept and only the tapped entry disappears.

I copy `getNewData` into a fresh local list before touching `dataSourceList`. The add branch clears `dataSourceList` and then reads the adapter, which works only if the adapter's list is a separate object. It presumably is, since adding relies on it, but the removal has no need to lean on that. Working on a copy also lets me compare sizes at the end and learn whether anything was found.

That comparison matters for one edge case. The catalogue and the saved selection probably arrive through separate requests, so a cell may be flagged while the selection is still empty. If I cleared the flag then, the entry would turn up in the selected grid moments later with its catalogue cell showing the add icon, and a further tap would add it a second time. So when no selected entry has the id, the method returns and leaves the flag alone. In that window the tap does nothing, as it does today, and it works once the selection is there.

Matching is by id, and I remove every selected entry with that id instead of stopping at the first. The existing unmarking code compares the id with every item in every letter group, so it already allows for one id standing in more than one place. If only one selected copy went while all catalogue copies were unmarked, the two halves of the screen would disagree. Walking the copy from the end keeps the indexes valid while items are taken out.

Both ways of removing now need the same unmarking step. The loop sits inline in the selected grid's listener, and a second copy in the catalogue path could easily drift from it. I move it into one private method next to `mLetterList`, which it works on, and let it finish with the same `notifyDataSetChanged` call. The selected grid still calls `setRemoveItem` first and unmarks afterwards, so tapping there gives the same result as before.

Nothing changes in the callback interface, and its `onGrideItemClick` signature stays put. The add path still sets the flag, builds the new entry and appends it at the end. Removing an entry leaves the `navigationSort` values of the remaining ones untouched, so there may be a gap in them; the selected grid's listener does not renumber anything either, and I see no reason for the two ways of removing to differ. Two other screens start this one for a result, and they need no change, because this only affects how the selection is put together.

A few comments would become false. One says the limit is checked before the flag and that any cell shows the toast at 11, and another says a flagged cell is skipped. The description at the top says only that taps on the selected grid remove entries. I reword these so that they describe the toggle and the new order of the checks.

A test should pin down four things: tapping a chosen cell removes exactly that id and keeps the others in order, including after a drag; at 11 entries a chosen cell is removed without a toast while an unchosen one still gets it; tapping the same cell twice from an unchosen state ends where it started; and a flagged cell with no matching selected entry keeps its flag. Removal from the selected grid deserves a check as well, since its unmarking now goes through the shared method.

@@ -3,8 +3,9 @@
  * draggable grid, and save that order over HTTP. The intent extra flag picks brands (0) or car
  * models (any other value), which sets the heading text and the type code, 3 or 2, sent with every
  * request. loadList fills both the selection and the catalogue. Catalogue cell taps reach
- * onGrideItemClick through modelCallBack, while taps on the selected grid remove entries, and both
- * paths keep each catalogue item's flag in step with the selection. The radio group jumps to a
+ * onGrideItemClick through modelCallBack and add an entry, or remove it when it is already chosen.
+ * Taps on the selected grid remove entries too, and both paths keep each catalogue item's flag in
+ * step with the selection. The radio group jumps to a
  * letter section, and the right nav button posts the final order.
  */
 package com.daltatix.setup;
@@ -126,22 +127,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 CustomNavSelectedListBean bean = mDragAdapter.getItem(position);
                 mDragAdapter.setRemoveItem(position);
-                // The id is matched against every item in every letter group, so any matching
-                // catalogue item is unmarked and shows its add icon again.
-                String sId = bean.navigationId;
-
                 // Unmark the removed entry in the full list
-                for (int j = 0; j < mLetterList.size(); j++) {
-                    CustomNavCarListBean.CustomNavigationListBean.LetterListBean listBean = mLetterList.get(j);
-                    List<CustomNavCarListBean.CustomNavigationListBean.LetterListBean.CarLogoListBean> accessoryList = listBean.carLogoList;
-                    for (int k = 0; k < accessoryList.size(); k++) {
-                        if (sId.equals(accessoryList.get(k).id)) {
-                            accessoryList.get(k).flag = false;
-                        }
-                    }
-                }
-                // Redraws the catalogue grids so the cleared flag shows up.
-                adapter.notifyDataSetChanged();
+                unmarkCatalogueItems(bean.navigationId);
             }
         });
 
@@ -156,15 +143,16 @@
             @Override
             public void onGrideItemClick(AdapterView<?> parent, View view, int position, long id, int groupPosition) {
                 CustomNavCarListBean.CustomNavigationListBean.LetterListBean.CarLogoListBean bean = (CustomNavCarListBean.CustomNavigationListBean.LetterListBean.CarLogoListBean) view.getTag();
-                // The limit is checked before the flag, so once 11 entries are selected, tapping
-                // any cell, chosen or not, only shows the toast; with 10 selected the check passes
-                // and the add makes 11.
-                if (mDragAdapter.getNewData().size() > 10) {
+                // The flag is checked before the limit, so a chosen cell can be taken out again
+                // even when 11 entries are selected.
+                if (bean.flag) {
+                    removeSelectedItem(bean.id);
+                } else if (mDragAdapter.getNewData().size() > 10) {
+                    // With 10 selected the check passes and the add makes 11.
                     showToast("最多只能加入11个");
-                } else if (!bean.flag) {
+                } else {
                     // Flags the catalogue item by group and cell position so its icon turns to
-                    // selected; a cell already flagged is skipped, which keeps one entry from
-                    // being added twice.
+                    // selected and the next tap on it removes the entry.
                     mLetterList.get(groupPosition).carLogoList.get(position).flag = true;
                     adapter.notifyDataSetChanged();
 
@@ -212,6 +200,30 @@
         // Set after mRadioButtonA.setChecked in onCreate, so that initial check does not trigger a
         // jump.
         mRadioGroup.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * Takes the entry with the given catalogue id out of the selection, keeping the current drag
+     * order of the others, and unmarks it in the catalogue.
+     */
+    private void removeSelectedItem(String sId) {
+        // Works on a copy, so the adapter's own list is untouched until setData.
+        List<CustomNavSelectedListBean> remaining = new ArrayList<>(mDragAdapter.getNewData());
+        int oldSize = remaining.size();
+        for (int i = oldSize - 1; i >= 0; i--) {
+            if (sId.equals(remaining.get(i).navigationId)) {
+                remaining.remove(i);
+            }
+        }
+        // Nothing matches while the saved selection is still loading; the flag is kept then, so
+        // that it agrees with the selection once that arrives.
+        if (remaining.size() == oldSize) {
+            return;
+        }
+        dataSourceList.clear();
+        dataSourceList.addAll(remaining);
+        mDragAdapter.setData(dataSourceList);
+        unmarkCatalogueItems(sId);
     }
 
     @Override
@@ -297,6 +309,22 @@
      */
     private List<CustomNavCarListBean.CustomNavigationListBean.LetterListBean> mLetterList = new ArrayList<>();
 
+    /**
+     * Clears the flag of every catalogue item with the given id, in all letter groups, and redraws
+     * the catalogue so those items show their add icon again.
+     */
+    private void unmarkCatalogueItems(String sId) {
+        for (int j = 0; j < mLetterList.size(); j++) {
+            List<CustomNavCarListBean.CustomNavigationListBean.LetterListBean.CarLogoListBean> accessoryList = mLetterList.get(j).carLogoList;
+            for (int k = 0; k < accessoryList.size(); k++) {
+                if (sId.equals(accessoryList.get(k).id)) {
+                    accessoryList.get(k).flag = false;
+                }
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     private void loadList() {
         int type = getIntent().getIntExtra("flag", 0);
         String token = YYApplication.getAppPreferences().getString("token", "");
